The download's remaining-time estimate is always shown as minutes and seconds. For long downloads the minutes keep growing past 59, so a two-and-a-quarter-hour estimate reads "135:00", which is hard to take in at a glance. Estimates of an hour or more should include an hours field. Shorter estimates should look exactly as they do now, for example "01:30".

At the end of `getRemainingTime`, the cached `remainingTime` is passed to `DurationFormatUtils.formatDuration` with the fixed pattern "mm:ss" and zero padding. The comment on that line admits that the pattern has no hours field, so minutes run past 59 and 90 minutes shows as "90:00". The value feeds straight into the updater's "time remaining" info string. On a slow connection, early in a large download, the user sees a three-digit minute count and has to work out the hours themselves. The calculation is fine. Only the display is awkward.

Always switching to "HH:mm:ss" is the obvious fix, but it would turn every short estimate into "00:01:30". That changes what users see today and what the existing expectations of "01:30" and "01:00" rely on. So I pick the pattern by size. Below one hour the pattern stays "mm:ss". At one hour or more it becomes "HH:mm:ss". The boundary goes in a package-visible constant next to `MAX_UPDATE_DIFF_MILLIS`, so a test can refer to it. Both patterns become named constants with short comments giving an example of each. I keep `DurationFormatUtils`, which already handles the "H" token, so no new import or dependency is needed.

Edge cases. The comparison is `remainingTime >= HOURS_FORMAT_THRESHOLD_MILLIS`, so exactly 3,600,000 ms shows as "01:00:00" rather than "60:00". The pattern still has no days field, so hours go past 23 the same way minutes did before. That is acceptable, because a download estimate above a day is rare, and I mention it in the comment. Negative remaining times still return "n/a" before any formatting. The same goes for fractions outside 0 to 1, a missing `start()` and progress below one percent. The 500 ms throttling is untouched, so a cached value is simply re-formatted with whichever pattern suits its size.

Two examples. With 30,000 ms elapsed at 25%, the finish estimate is 120,000 ms and `remainingTime` is 90,000 ms. That is below the threshold, so the result is "01:30" both before and after. With 900,000 ms elapsed at 10%, the finish estimate is 9,000,000 ms and `remainingTime` is 8,100,000 ms. Today that formats as "135:00". With the new lines it formats as "02:15:00".

The ticker-driven test should gain a case well above an hour, like the 10% one above, asserting "02:15:00". It should also gain a case right at the boundary: elapsed 1,200,000 ms at 25% gives exactly 3,600,000 ms remaining, which should now read "01:00:00". The existing expectations of "01:30", "01:00" and "n/a" must keep passing unchanged. No caller needs to change, since the method signature and its "n/a" contract stay the same.

@@ -24,6 +24,21 @@
     Limit to update the updated elapsed time remaining field.
      */
     static final int MAX_UPDATE_DIFF_MILLIS = 500;
+
+    /**
+     * Remaining times of at least this many milliseconds are shown with an hours field.
+     */
+    static final long HOURS_FORMAT_THRESHOLD_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Pattern for remaining times below one hour, for example "01:30".
+     */
+    private static final String MINUTES_PATTERN = "mm:ss";
+
+    /**
+     * Pattern for remaining times of one hour or more, for example "02:15:00".
+     */
+    private static final String HOURS_PATTERN = "HH:mm:ss";
 
     /**
      * Ticker is used to be able to easily mock current time in test.
@@ -97,8 +112,11 @@
                 return "n/a";
             }
             final boolean padWithZeros = true;
-            // The pattern has no hours field, so minutes go past 59: 90 minutes shows as "90:00".
-            return DurationFormatUtils.formatDuration(remainingTime, "mm:ss", padWithZeros);
+            // Below one hour the pattern has no hours field: 90 seconds shows as "01:30".
+            // From one hour on, hours are shown too: 90 minutes shows as "01:30:00".
+            // The pattern has no days field, so hours go past 23.
+            final String pattern = remainingTime >= HOURS_FORMAT_THRESHOLD_MILLIS ? HOURS_PATTERN : MINUTES_PATTERN;
+            return DurationFormatUtils.formatDuration(remainingTime, pattern, padWithZeros);
         }
         catch (RuntimeException e) {
             logger.warn("Exception in download time remaining: {}", e.getMessage());
